Records that keep repeated values in List fields cannot be read directly. The reader only hands back arrays for string and typed-record fields, so every such field needs an extra array-to-list conversion. That step is easy to forget or get subtly wrong, for example with a fixed-size view that later mutation breaks. String array fields and typed array fields should also be readable straight into a list. The existing array reads must not change: same stored layout, same null for an empty field, same size checks, and null items must keep their place.

The reader offers typed reads for single values (`readInt`, `readLong`, `readDouble`, `readBoolean`, `readString`) and for arrays (`readStringArray`, `readByteArray`, `readTypedArray`). The array reads all go through the private `read` helper. That helper takes the field's size from the header, returns null for an empty field, runs the given function and then jumps to start + size, so the next header stays aligned. Nothing returns a collection, so a record whose field is a list has to read an array and wrap it.

The missing piece is a thin layer on the reading side. The stored layout of a list does not differ from that of an array. `readTypedArray` reads a length int, then for each item a marker int (0 for null, otherwise 1 followed by the item through the creator). Its own comment says this mirrors `ParcelWriter.writeTypedArray`. A string array field is read with `Parcel::createStringArray`, and `Parcel::createStringArrayList` reads exactly the same layout: a count, then one string each. So list reads need no new format and no writer change, and a list read can decode a field written as an array.

For strings, the simplest route is to pass `Parcel::createStringArrayList` to `read`, just as `readStringArray` passes `createStringArray`. The new `readStringList` then gets the empty-field null and the jump to start + size without any new logic. The return type is `List<String>` rather than `ArrayList<String>`, so callers do not depend on the concrete class. The method reference still infers because an `ArrayList<String>` is a `List<String>`.

For typed records I considered `Parcel.createTypedArrayList`, which reads a very similar layout. But the per-item marker here is defined by this file's own comment ("0 for null, else 1") and by `ParcelWriter`. Writing the loop here keeps both directions in one place. So I move the per-item step out of `readTypedArray` into a private `readItem`: read the marker, and if it is non-zero read through the creator, otherwise return null. Both `readTypedArray` and the new `readTypedList` call it, so the array and list reads cannot disagree on how a null item is encoded. `readTypedArray` keeps its exact behaviour: `values[index] = readItem(parcel, creator)` assigns null where the old loop left the slot null.

The list version differs from the array version in one edge case. With a negative length, `creator.newArray` is given a negative size and, for a typical creator, throws `NegativeArraySizeException`. A loop over a list would instead run zero times and quietly return an empty list, which hides a corrupt field. `readTypedList` therefore checks the count and throws `BadParcelableException` naming the field, matching how `expect` and `readObjectHeader` report bad layouts. I leave `readTypedArray`'s negative-length behaviour alone, because callers may depend on whatever it throws today. I also build the list with a plain `new ArrayList<>()` rather than presizing it from the count read out of the parcel. A damaged count then cannot trigger a huge allocation before any item is read.

An example with a string field: header 0x00100003 is field 3 with size 16. The body is the count 1 followed by the string "ab" (a length int of 2 and eight bytes of characters and padding). Today `readStringArray` returns {"ab"} and leaves the parcel at start + 16. The new `readStringList` returns a list holding "ab" and leaves the parcel at the same position. A header of 0x00000003 gives null from both, because `read` returns before calling the reader.

An example with a typed field: the body is count 2, marker 0, marker 1, then one record. `readTypedArray` returns an array of length 2 whose first slot is null, and `readTypedList` returns a two-item list whose first item is null, so positions are kept. If the count is -1, `readTypedList` throws "Field 3 has list length -1" rather than returning an empty list.

Besides the methods themselves, the file needs imports for `ArrayList` and `List`. The opening comment should say that string and typed array fields can also be read as lists, and the class javadoc should mention lists, so that neither comment describes the reader as array-only. No existing signature changes. Every current call to `readStringArray`, `readTypedArray` and the other reads compiles and returns what it does now.

Tests should cover several things. One writes a string array and a typed array with a null item and reads each back both as an array and as a list, comparing contents. Another checks that an empty field gives null from both list reads. A third checks that after a list read the parcel sits exactly at the next header, so a following `readInt` succeeds and `ensureAtEnd` passes. A last one feeds a negative count to `readTypedList` and expects `BadParcelableException`.

@@ -3,17 +3,20 @@
  * BadParcelableException on mismatches. readObjectHeader consumes a record header and returns the
  * record's end, which ensureAtEnd checks once all fields are read. Each typed read and skipField
  * takes a field's header int that is already read, with the parcel positioned just after it. Every
- * read consumes exactly the field's size, so the next header int follows directly.
+ * read consumes exactly the field's size, so the next header int follows directly. String and
+ * typed array fields can also be read as lists, since a list is stored the same way as an array.
  */
 package app.safeparcel;
 
 import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 /**
- * Reads the numbered fields that ParcelWriter writes.
+ * Reads the numbered fields that ParcelWriter writes, as single values, arrays or lists.
  */
 public final class ParcelReader {
     private ParcelReader() {
@@ -111,6 +114,11 @@
         return read(in, header, Parcel::createStringArray);
     }
 
+    /** Reads a string array field into a list, or null when the field is empty. */
+    public static List<String> readStringList(Parcel in, int header) {
+        return read(in, header, Parcel::createStringArrayList);
+    }
+
     public static byte[] readByteArray(Parcel in, int header) {
         return read(in, header, Parcel::createByteArray);
     }
@@ -127,11 +135,31 @@
             // mirroring ParcelWriter.writeTypedArray.
             T[] values = creator.newArray(parcel.readInt());
             for (int index = 0; index < values.length; index++) {
-                if (parcel.readInt() != 0) {
-                    values[index] = creator.createFromParcel(parcel);
-                }
+                values[index] = readItem(parcel, creator);
             }
             return values;
         });
     }
+
+    /** Reads the same layout as readTypedArray into a list, keeping null items in place. */
+    public static <T> List<T> readTypedList(Parcel in, int header, Parcelable.Creator<T> creator) {
+        return read(in, header, parcel -> {
+            int count = parcel.readInt();
+            // A negative length would otherwise give an empty list and hide a broken field.
+            if (count < 0) {
+                throw new BadParcelableException("Field " + (header & 0xFFFF) + " has list length " + count);
+            }
+            // The list grows as items are read rather than being sized from the stored count.
+            List<T> values = new ArrayList<>();
+            for (int index = 0; index < count; index++) {
+                values.add(readItem(parcel, creator));
+            }
+            return values;
+        });
+    }
+
+    /** Reads one marker int, then the item through creator when the marker is non-zero. */
+    private static <T> T readItem(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+    }
 }
